Rows in the app list crash or show the wrong color for many ordinary color values. An eight-digit color with alpha at 80 or above makes the list throw while drawing. Lower alpha values come out one step off. A short three-digit color comes out as an unrelated near-black shade, and a missing color also throws. The black border disappears on dark fills.

Each row should accept the usual forms: RGB, RRGGBB and AARRGGBB, with or without a leading "#". Unreadable values should give a neutral fill instead of a crash. The border should stay visible on dark fills.

Today bindRow reads the row color by stripping every "#" from app.getColor() and passing the rest to Integer.parseInt with radix 16. It then subtracts 16777216, which is 0x1000000, and gives the result to buttonBorder.setColor. That arithmetic only fits one input form. For six hex digits the value lies between 0 and 0xFFFFFF. Subtracting 0x1000000 wraps it into the negative ints whose top byte is 0xFF, and that is exactly the opaque color. For "#FF0000" the value is 0xFF0000, and the result is 0xFFFF0000, opaque red. That case is correct.

Every other form goes wrong. The existing comment already admits that an eight-digit color above 7FFFFFFF overflows the int range and parseInt throws NumberFormatException. For "#80FF0000" the exception is not caught anywhere in bindRow. It therefore leaves getView, and drawing the list fails. Eight-digit colors that do parse are shifted too. "#7FFF0000" becomes 0x7FFF0000 minus 0x1000000, which is 0x7EFF0000, so the alpha byte drops from 7F to 7E.

A three-digit shorthand such as "#F00" parses to 0xF00. Subtracting gives 0xFF000F00, a nearly black green instead of red. A null color fails even earlier, on the replace call. Separately, the stroke is always Color.BLACK at width 2. On a black or very dark fill the rounded border that separates the rows cannot be seen.

The cause is that the code folds two jobs into one expression: working out which form the string is in, and adding full alpha when none is given. The subtraction trick only adds alpha correctly when exactly six digits were present. I want a dedicated reader for app colors. It strips surrounding whitespace and one leading "#", checks that what remains is hex digits only, and expands three digits into six by doubling each digit. It gives six digits full alpha by OR-ing with 0xFF000000, and takes eight digits as they stand. Anything else returns a default fill.

Parsing goes through Long.parseLong and a cast to int. That way an eight-digit value with a high alpha byte, such as 80FF0000, no longer overflows, and the cast keeps the bits exactly.

I do not use Color.parseColor, although Color is already imported. It insists on a leading "#", which the present replace call does not require, so a bare "FF0000" that works today would start failing. It also throws on bad input and does not know the three-digit shorthand. With my own reader I keep colors without a hash working and decide the fallback myself.

I check each character with Character.digit before parsing. Long.parseLong also accepts a leading sign. A six-character "-FFFFF" would otherwise parse to a negative long. OR-ed with the alpha mask, that gives a meaningless color. After the digit check, parseLong cannot throw, so no try block is needed. The default fill is Color.LTGRAY, kept in a constant so it sits next to the brightness limit.

For the border, I compute a weighted brightness of the fill from Color.red, Color.green and Color.blue. I use the common 299/587/114 weights, divided by 1000, which gives 0 for black and 255 for white. Below 128 the stroke becomes Color.WHITE, otherwise it stays Color.BLACK.

For "#FF0000" the brightness is 255 times 299 divided by 1000, which is 76. That is below the limit, so pure red now gets a white border where it had a black one. Pure white gives 255 and keeps black, and black gives 0 and switches to white. This is the one visible change for inputs that already render correctly, and the task names it.

I considered fixing only the overflow, by catching NumberFormatException around the existing parseInt. That would stop the crash, but it would leave the wrong alpha on eight-digit colors, the wrong hue for "#F00", and the null failure. The reader needs to understand the forms, not just survive them.

The reader is public and static. It depends on no adapter state, and a test can then call it directly without building a context. The stroke helper stays private, since it only serves the border.

Callers do not change. The constructor signature is the same. AppListActivity builds the adapter as before, and getView and bindRow keep their signatures. Six-digit colors with or without "#" still produce the same fill as today. Only the border of dark fills and the handling of the broken forms differ.

Some comments in the file have to change. The header comment gets a sentence about the accepted color forms and the contrasting border. The comment in bindRow about subtracting 0x1000000 goes, because that arithmetic goes. So does the warning that eight digits above 7FFFFFFF throw, which will no longer be true.

Edge cases I want handled: surrounding spaces, as in " #ff0000 ", which trim covers. Lower-case digits, which Character.digit and parseLong both accept. An empty string or a lone "#", which has length 0 and falls to the default. A four- or five-digit value, which is not a supported length and also gets the default. Two leading hashes are no longer stripped both, unlike the old replace. "##FF0000" therefore now gets the default instead of red, but that is not a plausible stored color.

A test of parseAppColor should pin down these values. "#FF0000" and "FF0000" both give 0xFFFF0000, matching today. "#80FF0000" gives 0x80FF0000 instead of throwing. "#7FFF0000" gives 0x7FFF0000, not 0x7EFF0000. "#F00" gives 0xFFFF0000, not 0xFF000F00. Null, "", "#12345" and "#GG0000" all give Color.LTGRAY. A row-level check should confirm that a black fill gets a white stroke and a white fill keeps a black one.

@@ -2,6 +2,9 @@
  * Adapts a list of apps into rows, each holding one button from a shared ButtonMenu on a border
  * filled with the app's color. getView inflates the row layout and bindRow fills it. A tap on the
  * button or the row opens the app's link, falling back to a market link when that start throws.
+ * App colors may be written as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading "#";
+ * unreadable colors fall back to a neutral fill, and the border switches to white on dark fills so
+ * it stays visible.
  */
 package app.quiz;
 
@@ -32,6 +35,10 @@
 	private ButtonMenu buttonMenu;
 	private int iconSize;
 	private int itemWidth;
+	// Fill used when an app's color is missing or cannot be read:
+	private static final int DEFAULT_ROW_COLOR = Color.LTGRAY;
+	// Weighted brightness (0-255) below which a fill counts as dark and gets a light border:
+	private static final int DARK_FILL_LIMIT = 128;
 	
 	/**
 	 * columnMargin is kept as the icon size, and columnWidth as the width of each inner row.
@@ -43,6 +50,42 @@
 		this.itemWidth = columnWidth;
 		this.iconSize = columnMargin;
 		this.buttonMenu = buttonMenu;
+	}
+
+	/**
+	 * Reads an app color written as RGB, RRGGBB or AARRGGBB hex digits, with or without a leading
+	 * "#". Short forms are expanded digit by digit, six digits get full alpha and eight digits keep
+	 * their own alpha. Anything else, including a missing color, gives DEFAULT_ROW_COLOR.
+	 */
+	public static int parseAppColor(String color) {
+		if(color == null) {
+			return DEFAULT_ROW_COLOR;
+		}
+		String hex = color.trim();
+		if(hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		for(int i = 0; i < hex.length(); i++) {
+			// Only plain hex digits; a sign or any other character makes the color unreadable:
+			if(Character.digit(hex.charAt(i), 16) < 0) {
+				return DEFAULT_ROW_COLOR;
+			}
+		}
+		if(hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for(int i = 0; i < hex.length(); i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		// Parsed as a long so that eight digits above 7FFFFFFF do not overflow:
+		if(hex.length() == 6) {
+			return (int) (0xFF000000L | Long.parseLong(hex, 16));
+		}
+		if(hex.length() == 8) {
+			return (int) Long.parseLong(hex, 16);
+		}
+		return DEFAULT_ROW_COLOR;
 	}
 
 	public void openApp(Theme app) {
@@ -85,22 +128,30 @@
 			newRow.setOnClickListener(onClick);
 			row.addView(newRow);
 			row.setOnClickListener(onClick);
-			// Add border with color:
+			// Add border with color; the fill comes from the app's hex code and the stroke
+			// contrasts with it:
+			int backgroundColor = parseAppColor(app.getColor());
 			GradientDrawable buttonBorder = new GradientDrawable();
 			buttonBorder.setShape(GradientDrawable.RECTANGLE);
 			buttonBorder.setCornerRadius(20);
-			buttonBorder.setStroke(2, Color.BLACK);
-			// Background color from the hex code; subtracting 0x1000000 gives a 6-digit color full alpha:
-			int backgroundColor = Integer.parseInt(app.getColor().replace("#", ""), 16);
-			// A color of eight hex digits above 7FFFFFFF exceeds the int range, and parseInt
-			// throws NumberFormatException.
-			buttonBorder.setColor(backgroundColor - 16777216);
+			buttonBorder.setStroke(2, strokeColorFor(backgroundColor));
+			buttonBorder.setColor(backgroundColor);
 			row.setBackground(buttonBorder);
 		} else {
 			row.setVisibility(LinearLayout.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Picks the border stroke for a fill: white on dark fills, black otherwise, so the rounded
+	 * border stays visible whatever color the app brings.
+	 */
+	private static int strokeColorFor(int fillColor) {
+		// Weighted brightness of the fill, 0 for black up to 255 for white:
+		int brightness = (Color.red(fillColor) * 299 + Color.green(fillColor) * 587 + Color.blue(fillColor) * 114) / 1000;
+		return (brightness < DARK_FILL_LIMIT) ? Color.WHITE : Color.BLACK;
+	}
+
 	@Override
 	public int getCount() {
 		return this.apps.size();
